Every factory in `ModuleDefinition` looks up its collaborators by class alone, so an app can wire only one set of them. A module that registers a second database, backend service or set of BLE managers under a Koin qualifier cannot build DAOs, repositories or a `BikeConnectionManager` on top of it. Let whoever creates a definition optionally choose the qualifier under which its collaborators are resolved. Definitions created with only a kind must behave exactly as today. The encrypted app database and its `KeyManager` stay single and unaffected by the choice.

`ModuleDefinition` takes one constructor argument, `kind`, and the factory kinds build their dependency from the Koin scope in `arg1`. Each collaborator lookup in them has the form `get(null, null, SomeType::class)`. The comment above kind 4 says what the two nulls mean: no qualifier and no parameters. The class is therefore the only thing that selects an instance.

That is enough while the graph holds one binding per type. Koin's usual way to hold two bindings of one type is a qualifier, and here that way is closed. If a module registers a second `BikonnectRoomDatabase` under a qualifier such as `named("demo")`, `ModuleDefinition(10)` still asks for the unqualified one and returns its `bikeDao()`. The same holds for a second `BikeApi` and kind 26, or for a second `BleScanManager2` and kind 4. The only way round it is to write the factory again somewhere else, which defeats the purpose of keeping the factories here.

The need is an option fixed when the definition is created, because that is also when `kind` is fixed. I add a second constructor property, `collaboratorQualifier`, of type `Qualifier?` with a default of null. The `Qualifier` type comes from Koin, so a module can pass `named(...)` or any other qualifier it already uses for its registrations. The option is a public `val`, like `kind`.

I considered passing the choice through `arg2` at call time, since the factory kinds ignore that argument. I reject this for two reasons. The fold kinds 1 and 2 already read `arg2` as a `CoroutineContext.Element`, so the argument would get a second meaning. Moreover, every place that resolves a DAO or repository would have to supply the choice, although which backend a definition belongs to is a wiring decision that the module should make once.

I also considered applying the qualifier behind all the `get` calls at once, so that the individual lookups could keep their nulls. That is shorter, but it would also reach the `KeyManager` lookup in kind 15, which must not change. Kind 15 keeps its database in the static `BikonnectRoomDatabase.instance`, and once that is set, later calls return it without building again. A qualified `KeyManager` would then matter only if its definition happened to run first, and it would supply the key for the one shared database. Passing the qualifier at each lookup makes it clear which lookups follow the option, and I leave a comment at the one that does not.

So the option covers kind 4, the DAO kinds 6 to 12, 14 and 16 to 23, and the use case and repository kinds from 25 up, including the `else` branch. In kind 4 all five collaborators follow the same qualifier: `BleScanManager2`, `BleScanManager`, `BikeConnection`, `BikeBleClient` and `BluetoothContextHolder`. One qualifier per definition keeps the meaning simple, because it names a complete set. A separate qualifier for each parameter would need up to five options that mean nothing to the other kinds.

Take kind 10 with a scope that holds an unqualified database A and a database B under `named("demo")`. Today `ModuleDefinition(10)` looks up the database with a null qualifier and returns `A.bikeDao()`, and no argument exists that would lead to B. With the option, `ModuleDefinition(10)` still passes null and returns `A.bikeDao()`, while `ModuleDefinition(10, named("demo"))` passes the qualifier and returns `B.bikeDao()`.

For kind 28 the qualifier applies to both lookups, `EquipmentApi` and `DaoHolder`. A module that wants a second `EquipmentRepository` therefore has to register both types under the same qualifier. If one is missing, the lookup should fail with Koin's own missing-definition error. I do not fall back to the unqualified binding, because a repository that talks to one backend and stores its results in the other database would be a quiet and confusing mistake. A module that wants to share an instance can register it under both names.

Apart from kind 15, the remaining kinds take no collaborator by class, so the option means nothing to them. The fold kinds 0 to 2 work only on their two arguments. `CoroutineContextsKt.kt` creates them as `ModuleDefinition(0)`, `ModuleDefinition(1)` and `ModuleDefinition(2)`, and the default value keeps those calls compiling. Folding with kind 0 from `false` still gives `false`, since that branch returns `arg1` as it is.

Two comments become false or incomplete with this. The one on kind 4 says that collaborators are resolved with no qualifier, and the one on the DAO kinds speaks of the database as if there could be only one. Both should describe the qualifier and what null means. The class documentation should state which kinds honour the option and which ignore it, because a number such as 15 does not tell a module author that its database is always the shared one.

The option does not register anything. A module that builds a second `bikeDao()` still has to declare that definition under its own qualifier, otherwise it collides with the unqualified one. The modules that list these definitions today are probably all written with a kind alone, so they should need no change.

A test should start a Koin scope with two fake instances of one collaborator type, one unqualified and one named. It should check that kind 27 builds its `NoticeFetcher` from the unqualified `NoticeApi` by default and from the named one when the qualifier is given. A DAO kind deserves the same pair of checks with two `BikonnectRoomDatabase` fakes. One more case should give kind 25 a qualifier under which no `RegisterApi` is registered and expect a failure, even though an unqualified one exists. That last case pins down that there is no silent fallback.

@@ -54,8 +54,17 @@
 /**
  * The kind is fixed at construction; arg2 is read only by the fold kinds 1 and 2, which receive a
  * context element, while factory kinds use only the scope in arg1.
+ *
+ * collaboratorQualifier selects the Koin qualifier under which a factory resolves all of its
+ * collaborators, so a second set of them can be wired next to the default one. Null resolves the
+ * unqualified definitions. It applies to kind 4, the DAO kinds and kinds 25 and up; there is no
+ * fallback to an unqualified definition when a qualified one is missing. The other kinds ignore
+ * it, including kind 15, whose database is one static instance.
  */
-class ModuleDefinition(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinition(
+    val kind: Int,
+    val collaboratorQualifier: Qualifier? = null,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         // Fold step that passes the accumulated flag through unchanged
         0 -> arg1 as Boolean
@@ -67,14 +76,14 @@
         3 -> BluetoothContextHolder(
             (arg1 as KoinScope).resolveContext(),
         )
-        // Each collaborator is resolved by class with no qualifier or parameters, so the manager
-        // shares whatever instances the scope holds for those types.
+        // Each collaborator is resolved by class and collaboratorQualifier with no parameters, so
+        // the manager shares whatever instances the scope holds for those types under it.
         4 -> BikeConnectionManager(
-            scanManager = (arg1 as KoinScope).get(null, null, BleScanManager2::class) as BleScanManager2,
-            ioTBleScanManager = (arg1 as KoinScope).get(null, null, BleScanManager::class) as BleScanManager,
-            hmiManager = (arg1 as KoinScope).get(null, null, BikeConnection::class) as BikeConnection,
-            iotManager = (arg1 as KoinScope).get(null, null, BikeBleClient::class) as BikeBleClient,
-            bluetoothEnabledDelegate = (arg1 as KoinScope).get(null, null, BluetoothContextHolder::class) as BluetoothContextHolder,
+            scanManager = (arg1 as KoinScope).get(collaboratorQualifier, null, BleScanManager2::class) as BleScanManager2,
+            ioTBleScanManager = (arg1 as KoinScope).get(collaboratorQualifier, null, BleScanManager::class) as BleScanManager,
+            hmiManager = (arg1 as KoinScope).get(collaboratorQualifier, null, BikeConnection::class) as BikeConnection,
+            iotManager = (arg1 as KoinScope).get(collaboratorQualifier, null, BikeBleClient::class) as BikeBleClient,
+            bluetoothEnabledDelegate = (arg1 as KoinScope).get(collaboratorQualifier, null, BluetoothContextHolder::class) as BluetoothContextHolder,
         )
         5 -> {
             (arg1 as KoinScope).resolveContext()
@@ -122,14 +131,15 @@
             }
         }
         // Kinds 6 to 12, 14 and 16 to 23 each resolve the database from the scope and return one
-        // of its DAOs, so they all depend on the database definition.
-        6 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).countryDao()
-        7 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).mqttInfoDao()
-        8 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).deviceConfigDao()
-        9 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).equipmentTypeDao()
-        10 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).bikeDao()
-        11 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).normalDashboardDao()
-        12 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).cyclingRawDao()
+        // of its DAOs, so they all depend on the database definition registered under
+        // collaboratorQualifier, or on the unqualified one when that is null.
+        6 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).countryDao()
+        7 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).mqttInfoDao()
+        8 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).deviceConfigDao()
+        9 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).equipmentTypeDao()
+        10 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).bikeDao()
+        11 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).normalDashboardDao()
+        12 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).cyclingRawDao()
         13 -> {
             // The sign-in client is built from this context and stored as the holder's dataSource.
             val context = (arg1 as KoinScope).resolveContext()
@@ -143,12 +153,14 @@
                 this.dataSource = GoogleSignIn.getClient(context, signInOptions)
             }
         }
-        14 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).authenticationDao()
+        14 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).authenticationDao()
         15 -> {
             // The lock and the cached instance are static on the database class, so once a
             // database is built, later calls return it without building again.
             val lock = BikonnectRoomDatabase.lock
             val context = (arg1 as KoinScope).resolveContext()
+            // Always the unqualified KeyManager: the one static database must not depend on which
+            // definition happens to build it first.
             val keyManager = (arg1 as KoinScope).get(null, null, KeyManager::class) as KeyManager
             var database = BikonnectRoomDatabase.instance
             if (database == null) {
@@ -169,35 +181,35 @@
             }
             database
         }
-        16 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).dashboardDao()
-        17 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).cyclingDao()
-        18 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).pagingDao()
-        19 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).userDao()
-        20 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).cyclingStatisticsDao()
-        21 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).bikeSettingDao()
-        22 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).todayAutoRecordDao()
-        23 -> ((arg1 as KoinScope).get(null, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).bikeInfoDao()
+        16 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).dashboardDao()
+        17 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).cyclingDao()
+        18 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).pagingDao()
+        19 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).userDao()
+        20 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).cyclingStatisticsDao()
+        21 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).bikeSettingDao()
+        22 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).todayAutoRecordDao()
+        23 -> ((arg1 as KoinScope).get(collaboratorQualifier, null, BikonnectRoomDatabase::class) as BikonnectRoomDatabase).bikeInfoDao()
         // Returns the Validator object itself, not a new instance.
         24 -> Validator
         25 -> RegisterUseCase(
-            registerService = (arg1 as KoinScope).get(null, null, RegisterApi::class) as RegisterApi,
+            registerService = (arg1 as KoinScope).get(collaboratorQualifier, null, RegisterApi::class) as RegisterApi,
         )
         26 -> ChargingNotificationSync(
-            settingService = (arg1 as KoinScope).get(null, null, NotificationLanguageApi::class) as NotificationLanguageApi,
-            bikeService = (arg1 as KoinScope).get(null, null, BikeApi::class) as BikeApi,
+            settingService = (arg1 as KoinScope).get(collaboratorQualifier, null, NotificationLanguageApi::class) as NotificationLanguageApi,
+            bikeService = (arg1 as KoinScope).get(collaboratorQualifier, null, BikeApi::class) as BikeApi,
         )
         27 -> NoticeFetcher(
-            noticeService = (arg1 as KoinScope).get(null, null, NoticeApi::class) as NoticeApi,
+            noticeService = (arg1 as KoinScope).get(collaboratorQualifier, null, NoticeApi::class) as NoticeApi,
         )
         // The equipment type DAO is resolved as DaoHolder, the type that this repository parameter
         // takes.
         28 -> EquipmentRepository(
-            equipmentService = (arg1 as KoinScope).get(null, null, EquipmentApi::class) as EquipmentApi,
-            equipmentTypeDao = (arg1 as KoinScope).get(null, null, DaoHolder::class) as DaoHolder,
+            equipmentService = (arg1 as KoinScope).get(collaboratorQualifier, null, EquipmentApi::class) as EquipmentApi,
+            equipmentTypeDao = (arg1 as KoinScope).get(collaboratorQualifier, null, DaoHolder::class) as DaoHolder,
         )
         else -> MqttInfoRepository(
-            mqttInfoService = (arg1 as KoinScope).get(null, null, MqttApi::class) as MqttApi,
-            mqttInfoDao = (arg1 as KoinScope).get(null, null, MqttInfoDao::class) as MqttInfoDao,
+            mqttInfoService = (arg1 as KoinScope).get(collaboratorQualifier, null, MqttApi::class) as MqttApi,
+            mqttInfoDao = (arg1 as KoinScope).get(collaboratorQualifier, null, MqttInfoDao::class) as MqttInfoDao,
         )
     }
 
